The model selector for an empty FX2 device gives the user no lasting sign of what the panels below it belong to. If building a model's panels fails, a dialog appears, but whatever was built before the failure stays on screen and looks usable. If the stored last model is no longer in the offered list, the selector starts on it, nothing is built, and nothing explains why, yet the name is saved again. The page should always say which model's settings are shown, or why none are. A stale stored model should fall back to the first offered model.

Today the simple initialization panel has three parts: a row holding the "Camera Model" label and a combo box, a listener on the combo box's value, and the mSimple holder appended after the row. The listener clears mSimple and mAdvanced and switches on the new value to create a DAVIS240_GUI or DVS128_GUI. It asks that controller to fill both holders and then writes the value to Flashy.PREFERENCES_NODE under PREF_DEVICE. The initial value comes from the preference, with AVAILABLE_DEVICES.getFirst() as the default. It is set after the listener is attached, so the panels are built at once.

There are two gaps in what the user sees. The first is a failure while building. The catch shows a dialog and returns before saving the preference, which is right. But by then the controller may already have put part of its controls into mSimple, or all of its simple panel with nothing in mAdvanced. Those leftovers stay in place after the dialog closes and look like a working configuration for the chosen model. The comment in the catch even promises the message is displayed "in the GUI". It only appears in a dialog that disappears.

The second gap is a value with no case in the switch. The default branch yields null, the holders stay empty, and the code still falls through to the preference put. The combo box only lists AVAILABLE_DEVICES, so the user cannot pick such a value directly. The stored preference can supply one, though. If a name was saved earlier and later dropped from the list, setValue puts it into the combo box anyway, nothing is built, and the same name is written back. The page stays empty every time it opens.

I want one piece of feedback that covers every outcome: a status line between the selector row and mSimple. It says "Showing initialization settings for X." when both panels are built. It says "No initialization settings are available for X." when the switch has no case. It says "Could not build initialization settings for X: " followed by the exception message when building throws. The line is a field, like the holders, so the listener can update it no matter when it fires. It is a plain javafx Label, which needs one new import from the same JavaFX library the file already uses. I do not route it through GUISupport.addLabel. The file only calls that helper for its side effect and never uses a return value, and the listener needs to change this text later.

The fallback for a stale preference belongs at the place where the initial value is chosen. I read the stored string with the same default as today. If AVAILABLE_DEVICES does not contain it, I use AVAILABLE_DEVICES.getFirst() instead. I considered leaving that case to the new status line alone. That would still open the page empty on every launch, and the user can fix it with one click, so the line is a safety net rather than the answer. The fallback does not touch the stored format: the key and the kind of value stay the same. A stale entry is simply replaced once the fallback model builds and its name is saved.

Inside the listener, the null check becomes an early return. When the switch has no case, the listener sets the status text and returns without saving, just as a failed build does not save. A model that builds nothing should not become the remembered device. The return sits inside the try, so constructor exceptions are still caught as before. The success path sets its status text after the try and saves the preference as it does now.

In the catch, I clear both holders again before setting the status text and showing the dialog. That removes anything the failed controller added. The user then sees an empty area with a line that names the model and the reason, and the dialog behaves as before. An exception may have no message, and "null" in the status line would help nobody, so in that case I use the exception's simple class name. The comment in the catch gets rewritten to describe what happens now, and the class header and the AVAILABLE_DEVICES javadoc get a sentence about the fallback and the status line, so neither misstates the behaviour.

Take an example with a stored value of "OLDCAM", a name not in the list. Today the combo box shows "OLDCAM", the switch reaches default, both holders stay empty, and "OLDCAM" is put back into the preferences. With the change the selector starts on "DAVIS240", its panels are built, the status reads "Showing initialization settings for DAVIS240.", and "DAVIS240" replaces the stored value.

A second example: DVS128 is selected and its simple panel throws an exception with message "x" partway through. Today the dialog appears and whatever was added to mSimple before the throw stays visible, and mAdvanced keeps whatever it had from the clear onward. The preference is not saved. Afterwards both holders are empty, the status reads "Could not build initialization settings for DVS128: x", the dialog still appears, and the preference still is not saved.

Some things stay the same. The order of children in simpleGUI gains only the status line between the row and mSimple. The advanced GUI still holds just mAdvanced. The constructor signature that Flashy_GUI calls with a UsbDevice does not change, and the update and info methods are untouched. The listener still clears both holders first, so switching models back and forth does not stack panels. The status text is always replaced, never appended.

A test, probably driven through the JavaFX toolkit, should pin down a few cases. A stale preference produces the first model and its panels. An entry with no switch case leaves the holders empty, shows the "No initialization settings" text and does not store the name. A controller that throws leaves both holders empty, shows the failure text with the message or class name, and keeps the previously stored model. A successful selection shows the "Showing" text and stores the model.

@@ -3,7 +3,9 @@
  * two holder boxes with that model's simple and advanced initialization panels. The holders are
  * fields shared by both initialization methods, and a combo-box listener rebuilds both whenever
  * the selection changes. The last model built without error is stored in preferences and
- * reselected next time. Update and info panels are left empty.
+ * reselected next time; a stored model that is no longer offered falls back to the first one. A
+ * status line under the selector tells which model's settings are shown, or why none are. Update
+ * and info panels are left empty.
  */
 package com.evtator.flashy.controllers;
 
@@ -14,12 +16,14 @@
 import java.util.List;
 
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class FX2Empty_GUI extends Controller_GUI {
 	/**
-	 * Each entry must match a case in the listener's switch, or selecting it builds no panels.
+	 * Each entry must match a case in the listener's switch, or selecting it builds no panels and
+	 * only reports that in the status line.
 	 */
 	private static final List<String> AVAILABLE_DEVICES = List.of("DAVIS240", "DVS128");
 	private static final String PREF_DEVICE = "FX2.LastDevice";
@@ -32,6 +36,12 @@
 	 */
 	private final VBox mSimple = new VBox(20);
 	private final VBox mAdvanced = new VBox(20);
+
+	/**
+	 * Shown between the selector and mSimple; the listener sets it on every selection, so the user
+	 * always sees which model the panels belong to, or why they are empty.
+	 */
+	private final Label mStatus = new Label();
 
 	public FX2Empty_GUI(UsbDevice device) {
 		mDevice = device;
@@ -59,23 +69,43 @@
 					default -> null;
 				};
 
-				if (newController != null) {
-					newController.generateSimpleInitializationGUI(mSimple);
-					newController.generateAdvancedInitializationGUI(mAdvanced);
+				if (newController == null) {
+					// A model without a matching case builds no panels, so say so instead of leaving the
+					// holders silently empty, and do not remember it as the last device.
+					mStatus.setText(String.format("No initialization settings are available for %s.", newVal));
+					return;
 				}
+
+				newController.generateSimpleInitializationGUI(mSimple);
+				newController.generateAdvancedInitializationGUI(mAdvanced);
 			} catch (final Exception e) {
-				// If the controller fails to initialize, display the exception message in the GUI and return.
+				// If the controller fails to initialize, drop whatever it already added, so no half-built
+				// panels remain, then report the failure in the status line and in a dialog.
+				mSimple.getChildren().clear();
+				mAdvanced.getChildren().clear();
+
+				final String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+				mStatus.setText(String.format("Could not build initialization settings for %s: %s", newVal, reason));
+
 				GUISupport.showDialogException(e);
 				// Returning here skips saving the preference, so a model whose panels failed is
 				// not stored as the last device.
 				return;
 			}
 
+			mStatus.setText(String.format("Showing initialization settings for %s.", newVal));
+
 			Flashy.PREFERENCES_NODE.put(PREF_DEVICE, newVal);
 		});
 		// The value is set after the listener is attached, so the listener runs and builds the
-		// panels for the stored model, or for DAVIS240 when nothing is stored yet.
-		deviceSelector.setValue(Flashy.PREFERENCES_NODE.get(PREF_DEVICE, AVAILABLE_DEVICES.getFirst()));
+		// panels for the stored model, or for DAVIS240 when nothing is stored yet. A stored model
+		// that is no longer offered falls back to the first one, so the selector never starts on
+		// an entry that builds no panels.
+		final String storedDevice = Flashy.PREFERENCES_NODE.get(PREF_DEVICE, AVAILABLE_DEVICES.getFirst());
+		deviceSelector.setValue(AVAILABLE_DEVICES.contains(storedDevice) ? storedDevice : AVAILABLE_DEVICES.getFirst());
+
+		// Status line between the selector and the device GUI.
+		simpleGUI.getChildren().add(mStatus);
 
 		// Add Device GUI.
 		mSimple.getStyleClass().add("information-container");
